Cart quantity changes can leave the cart screen showing wrong data. Every answer to a quantity change is passed to the screen together with the list position captured when the request was sent, whatever has happened since. If the user taps a quantity control several times quickly, the answers can arrive out of order and an older one can overwrite a newer one. If the list is reloaded or an item is deleted while a change is in flight, the old position can point at a different item. Only answers that still belong to the latest change, and to the list as currently shown, should reach the screen.

Today editCar builds a request with cartId and num, captures position in the anonymous BaseObserver, and calls getView().editState(data, position) as soon as getData fires. Nothing links that response to the state of the cart at the moment it arrives. The presenter treats each edit as a separate fire-and-forget call, but the view is updated with its result as if it were the only call.

That causes two problems. The first is ordering. On the cart screen a user taps plus or minus repeatedly, and the activity calls carP.editCar(list.get(position).getId(), num, position) on every tap. For example, editCar(7, 3, 2) is followed quickly by editCar(7, 4, 2). If the second response arrives first, the view gets editState(data4, 2) and then editState(data3, 2). The older answer is applied last and wins. The second problem is the position. It is an index into the list as it was when the tap happened. If initData delivers a fresh list through resultData, or a delete succeeds and delState runs, indices can shift. A late editState(data, 5) then lands on whichever item now sits at index 5.

The cure has to live in the presenter, because the presenter owns the observers and is the only place that sees requests and responses together. I want two pieces of state. The first is a counter, editSequence, incremented on every editCar, plus a map, latestEdit, from cartId to the sequence most recently sent for that cart. The second is a listGeneration counter that is bumped whenever captured positions stop being valid. Each edit captures its sequence and the current generation. A small helper, isCurrentEdit, then decides in getData whether the response may be forwarded. It forwards only when the map still records this sequence for this cartId and the generation has not moved. If this was the latest edit for the cart, the helper removes the map entry either way, so the map holds only carts with edits in flight.

I considered blocking a second edit while one is in flight, or queuing the newest num and sending it when the previous answer returns. Both need reliable cleanup on every failure path. This presenter only ever overrides getData and onErrorLogin, so I cannot be sure a generic failure would release a lock. A stuck entry would freeze that item's quantity control. Dropping stale answers needs no cleanup. If the newest request fails, nothing waits on it, and the next edit simply writes a newer sequence. Every tap still reaches the server exactly as before, with the same cartId and num keys, so the request format does not change.

The generation is bumped when the new list actually arrives, in initData's getData just before resultData, not when the request is sent. Until then the screen still shows the old list, and positions captured from it stay meaningful. An edit answered before the refresh result is applied to the old list, which is then replaced anyway. An edit answered after it is dropped. In delCar the bump goes into getData just before delState, because a successful delete is what shortens the list. The view probably reloads or removes rows in delState. Either way, the old indices are no longer safe.

Worked through the new lines with editCar(7, 3, 2) and then editCar(7, 4, 2): the sequences are 1 and 2, and latestEdit maps 7 to 2. If response 2 comes first, it matches, gets forwarded as editState(data4, 2), and the entry is removed. Response 1 then finds no entry and is dropped. If response 1 comes first, the map still says 2, so it is dropped, and response 2 is forwarded. Either way the view ends with the answer for num 4. Now take editCar(9, 2, 5) sent at generation 0, then a delete that succeeds first and moves the generation to 1. The edit's answer matches its sequence, so the entry for 9 is cleared, but the generation differs and editState is not called, where today it would update the wrong row.

One trade-off: a dropped answer means the view may not get a quantity confirmation for an edit it initiated. In both drop cases something newer covers it. Either a later edit's answer for the same cart, or a fresh list or deletion that the view probably re-renders from. onErrorLogin handling stays as it is in all three observers. I also update the file header, which currently says getData always forwards, and the editCar Javadoc, to describe the dropping.

The counters are plain ints and the map is the existing HashMap type, so no new import is needed. Observer callbacks on this screen are probably delivered on the main thread, the same thread that calls editCar, so no synchronisation is needed. That is worth confirming in BasePresenter.execute. Public signatures stay untouched, so the activity's calls to editCar, delCar and initData compile and behave as before, apart from stale answers being withheld.

A test should pin down four cases. Two edits on one cart whose responses arrive in reverse order should produce exactly one editState, carrying the newer data. Two edits on different carts should both be forwarded. An edit whose response arrives after a delete's getData should be suppressed. An edit answered before a refresh result should still be forwarded, while one answered after it should not.

@@ -2,7 +2,9 @@
  * Loads, deletes and edits shopping-cart entries for ShopCarActivity. Each method builds one
  * GoodApiManager request and passes it to the inherited execute with a BaseObserver whose getData
  * forwards the payload to a matching view callback. The list query reads its parameters from the
- * view's getMap, so the view holds that state.
+ * view's getMap, so the view holds that state. Quantity edits answered after a newer edit of the
+ * same cart, or after the list has been reloaded or shortened, are dropped so that a stale result
+ * or a stale position never reaches the view.
  */
 package com.jalnoza.yf.fragment.p;
 
@@ -19,6 +21,13 @@
 
 public class CarAP extends BasePresenter<ShopCarActivity> {
 
+    /** Increases on every edit, so a response can tell whether a newer edit followed it. */
+    private int editSequence;
+    /** The most recent edit sequence sent for each cartId that still awaits its answer. */
+    private final Map<Integer, Integer> latestEdit = new HashMap<>();
+    /** Increases whenever the shown list is replaced or shortened, invalidating captured positions. */
+    private int listGeneration;
+
     public CarAP(ShopCarActivity view) {
         super(view);
     }
@@ -30,6 +39,8 @@
             @Override
             protected void getData(PageData<CarInfo> data) {
 
+                // A fresh list replaces the rows that pending edits captured positions from.
+                listGeneration++;
                 ((ShopCarActivity) getView()).resultData(data);
             }
 
@@ -47,6 +58,8 @@
         execute(GoodApiManager.delShoppingCart(cartId), new BaseObserver<String>() {
             @Override
             protected void getData(String str) {
+                // Removing rows shifts the positions that pending edits captured.
+                listGeneration++;
                 getView().delState(str);
             }
 
@@ -59,16 +72,38 @@
     }
 
     /**
+     * Tells whether the answer to an edit may still reach the view: it must be the latest edit
+     * sent for cartId, and the list must not have been replaced or shortened since it was sent.
+     * The latest edit's entry is released either way.
+     */
+    private boolean isCurrentEdit(int cartId, int sequence, int generation) {
+        Integer latest = latestEdit.get(cartId);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        latestEdit.remove(cartId);
+        return generation == listGeneration;
+    }
+
+    /**
      * position is never sent to the server; the observer captures it for the callback. For
-     * example, editCar(7, 3, 2) sends cartId 7 with num 3 and later calls editState(data, 2).
+     * example, editCar(7, 3, 2) sends cartId 7 with num 3 and later calls editState(data, 2),
+     * unless another edit of cartId 7 was sent meanwhile or the list was reloaded or shortened
+     * before the answer arrived, in which case the answer is dropped.
      */
     public void editCar(int cartId, int num, int position) {
+        int sequence = ++editSequence;
+        int generation = listGeneration;
+        latestEdit.put(cartId, sequence);
         Map<String, Object> request = new HashMap<>();
         request.put("cartId", cartId);
         request.put("num", num);
         execute(GoodApiManager.editShoppingCart(request), new BaseObserver<AddCar>() {
             @Override
             protected void getData(AddCar data) {
+                if (!isCurrentEdit(cartId, sequence, generation)) {
+                    return;
+                }
                 getView().editState(data, position);
             }
 
